The audio list can only be loaded whole: a screen that wants the songs whose title contains some text has to fetch every track and sift them itself. Let a caller optionally ask for audio whose title contains given text, taken literally, so symbols such as a percent sign have no special meaning. Text that is absent or blank must still return everything, in the currently selected order.

Today getAllAudio takes a context and a callback, and its query passes null for both the selection and its arguments. The provider therefore returns every row of the audio collection, and the only thing that shapes the result is sortOrder. Someone looking for one track by name has no help here, although the title is already in the projection and the provider can match on it.

I want the title text to be an optional parameter placed between the context and the callback, with null as its default. RingtoneStorageFragment calls getAllAudio(it) with a trailing lambda, and that call keeps compiling because the lambda still binds to the last parameter. A second function for searching would repeat the projection, the sort and the row mapping, so one function with an optional argument is the smaller thing to maintain.

The match belongs in the query, not in the cursor loop. The sort is already handed to the provider as its ORDER BY clause, and giving it the selection too means that rows nobody wants are never turned into MediaAudio objects. The text travels as a bound argument to LIKE, so a quote in a title needs no treatment. The percent sign and underscore do, since LIKE reads them as wildcards even in a bound value. A small helper puts a backslash before each of them, and before a backslash itself, while the selection declares backslash as the escape character. The price of LIKE is that SQLite by default ignores case only for ASCII letters, so accented or Cyrillic titles probably need matching case. I accept that for a simple title search.

Take a phone with the titles "Rain", "100% Pure" and "1000 Miles". Under the present lines all three always come back. With the new parameter set to "rain", the argument becomes %rain% and only "Rain" is returned. With "100%", the argument becomes %100\%%, which finds "100% Pure" and leaves out "1000 Miles"; without the escaping both would match. Null, an empty string or a few spaces are trimmed down to nothing, and then the selection and its arguments are both null, exactly what the query receives now.

Trimming also means that " rain " searches for "rain", which suits typed input. A row with no title at all cannot satisfy LIKE, so it drops out of a filtered list but stays in the full one. The sort string is passed on untouched, so filtered results follow the same order as the whole list. A test should pin down the selection and arguments handed to the resolver for null, blank, plain and wildcard-bearing text, and should check that a call without the text still sends null for both.

@@ -55,8 +55,25 @@
         }
     }
 
-    /** The phone's audio, in the order MainUpdateActivity.sortList[MainUpdateActivity.sortValue]. */
-    fun getAllAudio(context: Context, callback: (List<MediaAudio>) -> Unit) {
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash, as is the backslash itself, so the text is matched literally.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * The phone's audio, in the order MainUpdateActivity.sortList[MainUpdateActivity.sortValue].
+     * With titlePart given, only audio whose title contains it, ignoring spaces around it; a null
+     * or blank titlePart gives all audio.
+     */
+    fun getAllAudio(context: Context, titlePart: String? = null, callback: (List<MediaAudio>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val list = ArrayList<MediaAudio>()
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -64,7 +81,11 @@
             // sortValue indexes sortList, and the chosen string becomes the query's ORDER BY
             // clause.
             val sortOrder = MainUpdateActivity.sortList[MainUpdateActivity.sortValue]
-            context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+            // Without a title to look for, the selection stays null and every row matches.
+            val wanted = titlePart?.trim().orEmpty()
+            val selection = if (wanted.isEmpty()) null else "${MediaStore.Audio.Media.TITLE} LIKE ? ESCAPE '\\'"
+            val selectionArgs = if (wanted.isEmpty()) null else arrayOf(containsPattern(wanted))
+            context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
                 val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
